Opening the reading progress booklet always asks the indexer to pause for ten minutes, and closing it always takes ten minutes back. A launcher that only wants a quick look, or that opens the booklet while indexing matters, has no say in this. Let the launch URI carry an indexerPause query entry in milliseconds, from 0 up to today's ten minutes. Closing must take back the same length that opening asked for, and 0 must send neither request. When the entry is absent, malformed or out of range, today's ten minutes apply both ways.

The booklet talks to the indexer twice. On start it sets pauseIndexerSourceMilliseconds to KFTPROGRESS:600000, and on stop it sets the same property to KFTPROGRESS:-600000. Both values are fixed string constants, so the length is decided when the class is compiled and nothing about a particular launch can influence it. The start method already receives a URI, yet nothing in the pause request looks at it.

That is a poor fit for short visits. A launcher that opens the booklet for a moment holds up indexing on the same terms as a long session, and if the booklet goes away without a clean stop, the full ten minutes have been requested regardless. Letting the launch state a shorter length, or none at all, deals with this without changing what anyone gets by default.

The launch URI is the natural carrier. The other candidate is the map of props that the booklet keeps in viewParams, but the pause is requested in start, and those props probably arrive only later, when the view is being shown. Delaying the request until then would change when the indexer is quietened. The URI is in hand at exactly the right moment, and a query entry is something a launcher can add without any new method to call.

The two constants cannot simply stay beside a variable length, because each has the number baked into its text. I split them into the KFTPROGRESS: prefix and a numeric default of 600000, and build the value where it is sent. For the default, the prefix plus 600000 gives KFTPROGRESS:600000, and the prefix, a minus sign and 600000 give KFTPROGRESS:-600000. These are character for character the strings sent today, which matters because the property belongs to another process and its format is not mine to alter.

The more delicate half is stop. It takes back a length, so it has to use the one that start asked for; shortening only the pause would leave stop withdrawing ten minutes after requesting two. I therefore remember the chosen length in a field and let stop read it. The field begins at the default, so a stop that runs without an earlier start still sends KFTPROGRESS:-600000, just as it does now. Both methods copy the number into a final local before handing work to the pool, so a task that runs late uses the length that belonged to its own call and not one written by a later start.

Take a launch whose query is indexerPause=120000. Under the present lines the query is ignored by the pause, and the two values sent are KFTPROGRESS:600000 and KFTPROGRESS:-600000. Under the new ones they become KFTPROGRESS:120000 and KFTPROGRESS:-120000. With indexerPause=0 the present lines again send both ten minute values, while the new ones send nothing in either direction. I prefer skipping to sending KFTPROGRESS:0, since I have no ground for assuming how the receiver treats a zero length. The skip sits at the top of each run method, which leaves the surrounding structure alone at the cost of one trivial pool task.

I cap the length at the present ten minutes. A launcher can then only reduce the burden on indexing, never stretch it, and a typing slip with an extra digit does not silence the indexer for hours. A value such as 900000 or -5 is outside the range and falls back to the default, as does indexerPause=soon, which fails to parse. Falling back to the default instead of to no pause keeps a bad entry equivalent to a missing one, which is the easiest rule to remember. If the entry appears more than once, the first usable one wins.

The URI itself needs some care. Today the pause is requested without touching the argument, so a null URI does no harm at that point, and it must not start doing harm now. A URI can also have no query, in which case getQuery returns null. Both cases lead straight to the default. I know that a booklet test calls start with a StartEvent, which is a different overload; whether that ends up in the URI version, and with what argument, still has to be checked, but a null there is safe for the new parsing.

One thing remains to be confirmed outside this class: that the indexer honours lengths other than 600000. The property name speaks of milliseconds and the value carries a plain number, so it probably does. The class comment also needs a word, because it describes the pause and unpause as unconditional, and that stops being true once 0 is accepted.

Tests should pin down the values sent to the property. A URI without the entry must give the two present strings, 120000 must give a matching pair, and 0 must give no call at all. The upper bound deserves both sides: 600000 is accepted and 600001 falls back, which yields the same text, so 599999 is a useful extra case to prove the number is really read. A null URI and a non-numeric entry should both produce the default pair, and a second start with another length should make the following stop use that newer one.

@@ -1,7 +1,8 @@
 /*
  * Hosts three reading-progress controllers, picking one from a "View" entry in the map given to ar
  * or, by default, from the current profile. On start it asks the indexer target on a pool thread
- * to pause, and on stop to unpause. h keeps the incoming props and builds a fresh BookletViewState
+ * to pause, and on stop to unpause, for a length the launch uri may shorten with indexerPause; a
+ * length of 0 skips both requests. h keeps the incoming props and builds a fresh BookletViewState
  * root over them; controllers hang their own view states off that root through bbA(). bbD walks
  * that tree into a map, adds the profile id and controller data, and pushes it to History.
  */
@@ -38,9 +39,12 @@
 
     private static final String VIEW_KEY = "View";
 
-    private static final String PAUSE_INDEXER_VALUE = "KFTPROGRESS:600000";
-
-    private static final String UNPAUSE_INDEXER_VALUE = "KFTPROGRESS:-600000";
+    private static final String INDEXER_SOURCE_PREFIX = "KFTPROGRESS:";
+
+    // Used when the launch uri asks for nothing usable; also the longest pause it may ask for.
+    private static final int DEFAULT_INDEXER_PAUSE_MILLIS = 600000;
+
+    private static final String INDEXER_PAUSE_PARAM = "indexerPause=";
 
     private static final String INDEXER_PAUSE_THREAD_NAME = "KFTIndexerPause";
 
@@ -53,6 +57,9 @@
     private Map viewParams;
 
     private AbstractProgressViewState progressState;
+
+    // Length chosen by the latest start, so that stop takes back the same amount.
+    private int indexerPauseMillis = DEFAULT_INDEXER_PAUSE_MILLIS;
 
     protected DisplayController getControllerForView(String viewId) {
     	// Only the three ids below map to fixed controllers; any other id falls back to mj().
@@ -87,15 +94,45 @@
     	return AsinInfoController.b(this);
     }
     
+    // Reads the pause length from the query of the launch uri. Only a whole number from 0 to the
+    // default counts, so a launcher can shorten the pause or turn it off but never lengthen it.
+    private static int readIndexerPauseMillis(URI uri) {
+        String query = uri == null ? null : uri.getQuery();
+        if (query == null) {
+            return DEFAULT_INDEXER_PAUSE_MILLIS;
+        }
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].startsWith(INDEXER_PAUSE_PARAM)) {
+                continue;
+            }
+            try {
+                int millis = Integer.parseInt(params[i].substring(INDEXER_PAUSE_PARAM.length()));
+                if (millis >= 0 && millis <= DEFAULT_INDEXER_PAUSE_MILLIS) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this entry is treated as missing.
+            }
+        }
+        return DEFAULT_INDEXER_PAUSE_MILLIS;
+    }
+
     public void start(URI uri) {
+    	final int pauseMillis = readIndexerPauseMillis(uri);
+    	indexerPauseMillis = pauseMillis;
     	// The pause request runs asynchronously, so super.start and the page id call do not wait
     	// for it, and a LipcException is only logged.
     	ThreadPool.getInstance().execute(new Runnable(){
 			public void run() {
+				if (pauseMillis == 0) {
+					return;
+				}
 				try {
                     LipcService.getInstance().getDefaultSource()
                             .getTarget("com.torvolor.indexer")
-                            .setProperty("pauseIndexerSourceMilliseconds", PAUSE_INDEXER_VALUE);
+                            .setProperty("pauseIndexerSourceMilliseconds",
+                                    INDEXER_SOURCE_PREFIX + pauseMillis);
 				} catch (LipcException e) {
 			         LOG.logWarning(INDEXER_ERROR_MESSAGE,
 			                new String[] {"Pausing indexer"},
@@ -125,13 +162,18 @@
     
     public void stop() {
     	// Mirrors start: the unpause value is sent on a pool thread while super.stop proceeds at
-    	// once.
+    	// once, and nothing is sent when start asked for no pause.
+    	final int pauseMillis = indexerPauseMillis;
     	ThreadPool.getInstance().execute(new Runnable(){
 			public void run() {
+			if (pauseMillis == 0) {
+			    return;
+			}
 			try {
 			    LipcService.getInstance().getDefaultSource()
 			    .getTarget("com.torvolor.indexer")
-			    .setProperty("pauseIndexerSourceMilliseconds", UNPAUSE_INDEXER_VALUE);
+			    .setProperty("pauseIndexerSourceMilliseconds",
+			            INDEXER_SOURCE_PREFIX + "-" + pauseMillis);
 			} catch (LipcException e) {
 			  LOG.logWarning(INDEXER_ERROR_MESSAGE,
 			                new String[] {"Unpausing indexer"},
